The three request methods each spell out the same steps for opening a connection and preparing its socket factory, so a future adjustment to that setup has to be made in three places and is easy to miss in one. The trace configuration fetch also closes its response stream by hand, with two separate close paths and nested catches that bury a simple line-reading loop. Please have the opening steps defined once and make the response reading short and obviously safe to follow. Results, request settings and the swallowing of failures must stay as they are.

The three request methods all begin their network work with the same pair of statements: cast the result of new URL(url).openConnection() to HttpURLConnection, then hand it to applySslSocketFactory. Nothing ties the two together, so a fourth request method, or a rework of one of the three, could open a connection and forget the second step. The compiler would accept that, and the connection would quietly keep its default factory. The pair is really one operation, and it should have one definition.

The second awkward spot is the reading in fetchTraceConfig. It obtains an InputStream, loops with while (true) and a break, and then closes the stream in two places: once after response is assigned, and once in a catch for readError. The second path has its own catch for closeError, which calls addSuppressed inside yet another try. All that care goes into an exception that is never rethrown or looked at, because the catch ends there. This is a hand-written version of what the language already does with try-with-resources, and the outer catch (Throwable throwable) directly below swallows whatever would escape.

For the opening steps I want a private openConnection(String url) that returns the prepared HttpURLConnection and declares IOException. I prefer that to swallowing failures inside it and returning null, because the callers already treat an exception as the end of the attempt, and a null would only turn into a less honest NullPointerException one line later. The declared type needs an import of java.io.IOException. The cast moves along with the call, so a URL whose handler is not an HTTP one still fails with a ClassCastException inside the caller's try.

I am deliberately not pulling more into the helper. The upload and the bare request both set input, output and cache flags, but fetchTraceConfig goes straight from opening to setRequestMethod and a 5000 ms connect timeout. Putting those flags in the shared step would change the fetch, and a parameter to switch them would cost more than the repetition it saves. Request methods and headers likewise stay with each caller, in the order they have now.

One detail worth checking is when the local variable gets its value. Today it is assigned before applySslSocketFactory runs; with the helper it is assigned after. That would matter only if the second step could throw and leave an opened connection that the caller has no reference to. The comment on applySslSocketFactory says that if anything throws, the connection keeps its default factory, so it does not let failures out. If opening itself throws, the local remains unassigned by that statement in both versions.

In the read, assigning response must remain the last statement of the body. Take a response of two lines, an opening brace and a closing brace. The present loop appends both and response becomes {}; the new loop, which tests readLine against null in its condition, gives the same {}. If the stream then fails on close, the present code lands in the readError catch and tries to close a second time, while the new code closes once and the outer catch absorbs the failure. In both cases response is already {} and stays so.

Now take the same response where the connection breaks after the first line. Today readLine throws, the catch closes the stream, and response is never assigned. In the new form the stream is closed on the way out, the outer catch swallows the exception, and response again keeps its earlier value, presumably an empty one. A null stream also ends the same way: InputStreamReader rejects it in both versions, and try-with-resources skips closing a null resource. A failure in getInputStream already goes to the outer catch and still does.

Tests should pin down outcomes rather than structure. A small local server can answer the fetch with a body spread over several lines and then with one cut short, checking that the first yields a configuration and the second probably yields null. A malformed URL should go through all three methods without an exception reaching the caller. For the bare request and the upload, a check that the status code still arrives is enough to show that the shared opening step returns a usable connection.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -49,6 +50,16 @@
         } catch (GeneralSecurityException e) {
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Opens a connection for the given URL and passes it through applySslSocketFactory. Throws if
+     * the URL is malformed or the connection cannot be created, so callers must catch.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        applySslSocketFactory(httpURLConnection);
+        return httpURLConnection;
     }
 
     /**
@@ -118,8 +129,7 @@
         HttpURLConnection httpConn = null;
         try {
             if (StringUtils2.isEmpty(url)) return null;
-            httpConn = (HttpURLConnection) new URL(url).openConnection();
-            applySslSocketFactory(httpConn);
+            httpConn = openConnection(url);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
             httpConn.setUseCaches(false);
@@ -156,8 +166,7 @@
             } else if (!file.exists()) {
                 return null;
             } else {
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                applySslSocketFactory(httpURLConnection);
+                httpURLConnection = openConnection(url);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setUseCaches(false);
@@ -207,41 +216,24 @@
             if (StringUtils2.isEmpty(url)) {
                 return null;
             } else {
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                applySslSocketFactory(httpURLConnection);
+                httpURLConnection = openConnection(url);
                 httpURLConnection.setRequestMethod(StringLookup.lookup("", ""));
                 // Only the connect phase gets a 5000 ms limit; no read timeout is set here.
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setRequestProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 httpURLConnection.connect();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                try {
+                // response is assigned only after a full read, so a failure part way through
+                // leaves it unchanged and is swallowed by the outer catch.
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     // Lines are joined without separators, which is harmless for the JSON parse
                     // because line breaks between tokens carry no meaning.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
                         stringBuilder.append(readLine);
                     }
                     response = stringBuilder.toString();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Throwable readError) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                readError.addSuppressed(closeError);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
                 }
             }
         } catch (Throwable throwable) {
